The city search box on the location picker is too literal to be practical. Letters only match if they are typed in the same case as the name's pinyin, a stray space hides every city, there is no way to search by pinyin initials or by English name, and an empty result gives no feedback. Anything typed before the city list finishes loading is ignored, so the box can show text while the list stays unfiltered. Searching should ignore surrounding spaces and letter case, match initials and English names, and say when nothing matches. Text typed early should still apply, and the keyboard's search key should pick the city when only one matches.

Today filterData decides a match with two tests: the Chinese name contains the raw query, or characterParser.getSelling(name) starts with the raw query. The query is used exactly as typed. Neither test changes case, so if getSelling returns lower-case pinyin, which it probably does, a user who types "BE" gets nothing. Neither test trims spaces either. A single space is not empty for TextUtils.isEmpty, so it takes the filtering branch. Almost no name contains a space and no pinyin starts with one, so the list goes empty and the header is removed.

The matching is also narrow. The usual way to find a Chinese city on a phone keyboard is by initials. The full pinyin prefix only works if the user spells in full every syllable before the last one typed, and en_name is ignored even though filledData copies it onto every sorted CITY. Take the query "bj". With the present lines it fails both tests for a name whose pinyin is probably "beijing": "bj" is not in the Chinese name and "beijing" does not start with "bj". The user sees an empty list with no message.

There is also a timing gap. The text watcher is attached in onPostCreate, and filterData returns early while SourceDateList or adapter is null. The comment there calls that harmless, but it is not. If the user types while the spinner is showing, initListViews later builds the full list and nothing re-applies the text, so the box says one thing and the list shows another. The same happens whenever setData runs again on a later CITY_LIST response while a query is typed: the adapter is rebuilt from the full list and the filter is lost.

I plan to rewrite the search as one feature instead of patching each test. The query is trimmed and lower-cased once at the top of filterData. Matching moves into a helper, matchesQuery, that checks in order: the Chinese name contains the query, the lower-cased getSelling result starts with it, the name's initials start with it, or the lower-cased en_name contains it. Lower-casing has no effect on Chinese characters, so the Chinese-name test behaves as before.

The initials come from a second helper, getInitials. It calls characterParser.getSelling on each character as its own one-character string, which is the same call the file already makes on whole names. It keeps the lower-cased first letter when that letter is a to z and skips anything else, so digits and punctuation do not break the sequence. With this, "bj" probably matches a name whose characters give "bei" and "jing", and " BJ " gives the same result as "bj".

I chose to compute the initials per keystroke and not to store extra keys on each CITY. CITY belongs to the model package, and filledData builds plain copies that the adapter and the model both understand. The list is a few hundred cities at most, so walking the characters again each time is cheap. It also keeps the sorted list exactly as filledData produces it.

I am not adding a relevance ranking such as "names starting with the query first", though it is tempting. The adapter groups rows by sortLetters, and the side bar relies on getPositionForSection finding the first row of each letter. Results outside pinyin order would scatter the letter groups. So the existing Collections.sort with pinyinComparator stays, and its comment stays true.

A city whose cn_name is null would throw in the old name.indexOf. findCityObjectIndex explicitly looks for null names, so they are probably possible. matchesQuery therefore skips the name tests when the name is null and can still match on en_name.

Trimming brings one hazard that the header handling has to absorb. Today the empty branch always calls addHeaderView and the other branch always calls removeHeaderView. That works only because every empty query follows a non-empty one. With trimming, typing a space after an empty box and then deleting it produces two empty queries in a row. An unconditional add would attach viewTitle twice and shift every click and side-bar position by an extra row. So both header calls now run only when stateTitle actually changes, and stateTitle stays the single record of whether the header is attached. The field's comment says so.

For the no-match feedback I use ToastUtils.show, which the file already uses for the "已选择该地区!" message, with a short Chinese text in the same style. A toast on every keystroke that keeps the list empty would pile up. A noMatchShown flag limits it to one toast when results first become empty. The flag resets when a query matches again or the query is cleared.

To close the loading gap, initListViews reads mSearchView after setAdapter. If the trimmed text is not empty, it runs filterData. This covers typing before the first load and also a later setData while a query is active. In both cases the filter, the header and stateTitle end up consistent. I also keep a reference to the list the adapter currently shows, currentFilterList. It is set to SourceDateList in initListViews and to the filtered list in filterData. The comment in onPostCreate has to change, since early edits are now applied and not merely harmless.

That reference also supports the keyboard shortcut. An OnEditorActionListener on mSearchView treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down from a hardware keyboard as a request to pick. It acts only when a query is active (stateTitle false) and exactly one city is shown, and then goes through conmit. That means destIds exclusions still apply and still show their toast. Otherwise it returns false and the keyboard behaves as before. This needs imports for KeyEvent and EditorInfo.

Callers are unaffected. InstrumentFragment still passes its id list, and AddDiaryBook1Activity and SetRouteActivity still get result code 1001 with the same bundle keys, because every pick still ends in conmit.

Tests should pin down several cases. "BJ", " bj " and "bj" give the same results. An English-name fragment matches in any case. A whitespace-only query restores the full list with exactly one header, including after typing and deleting a space several times. Text typed before the list loads is applied once setData runs. The no-match toast appears once per empty stretch. The search key picks only when exactly one city is shown, and it respects destIds.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,9 +88,20 @@
 
 	/**
 	 * Set by filterData; the side bar and item click handlers read it to decide whether list
-	 * positions include the header row.
+	 * positions include the header row. filterData only attaches or detaches the header when this
+	 * value changes, so the header is never attached twice.
 	 */
 	private boolean stateTitle = true;
+	/**
+	 * Cities the adapter currently shows after the last filterData run; the keyboard search action
+	 * picks from it.
+	 */
+	private List<CITY> currentFilterList;
+	/**
+	 * True while the current non-empty query matches nothing, so the no-match toast is shown once
+	 * per empty stretch instead of on every keystroke.
+	 */
+	private boolean noMatchShown = false;
 	private FlowLayout hotKeywordLayout;
 
 	/**
@@ -149,6 +162,22 @@
 	private void setupViews() {
 		setContentView(R.layout.activity_switch_location_new);
 		mSearchView = (EditText) findViewById(R.id.search_view);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, picks the city when the query
+				// leaves exactly one match; otherwise the key is left to the system.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && !stateTitle && currentFilterList != null && currentFilterList.size() == 1) {
+					CITY city = currentFilterList.get(0);
+					conmit(city.cn_name, city.cid, city.latitude, city.longitude);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
@@ -198,8 +227,8 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// filterData returns early until initListViews has set SourceDateList and adapter, so
-		// early edits are harmless.
+		// filterData returns early until initListViews has set SourceDateList and adapter;
+		// initListViews then applies whatever text the search box holds at that time.
 		mSearchView.addTextChangedListener(filterTextWatcher);
 		super.onPostCreate(savedInstanceState);
 	}
@@ -285,6 +314,13 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		currentFilterList = SourceDateList;
+		// Text typed while the list was loading, or kept across a reload, is applied now so the
+		// list and the header match the search box.
+		String pendingQuery = mSearchView.getText().toString();
+		if (!TextUtils.isEmpty(pendingQuery.trim())) {
+			filterData(pendingQuery);
+		}
 	}
 
 	@Override
@@ -372,6 +408,46 @@
 	}
 
 	/**
+	 * A city matches a trimmed, lower-cased query when its Chinese name contains it, getSelling's
+	 * result for the name starts with it, the name's initials start with it, or its English name
+	 * contains it; a name whose characters give "bei" and "jing" matches "bj" by its initials.
+	 */
+	private boolean matchesQuery(CITY city, String query) {
+		String name = city.cn_name;
+		if (name != null) {
+			if (name.indexOf(query) != -1) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null && pinyin.toLowerCase().startsWith(query)) {
+				return true;
+			}
+			if (getInitials(name).startsWith(query)) {
+				return true;
+			}
+		}
+		return city.en_name != null && city.en_name.toLowerCase().indexOf(query) != -1;
+	}
+
+	/**
+	 * Joins the lower-cased first letter of getSelling's result for each character of the name;
+	 * characters whose result does not start with a to z are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				char first = Character.toLowerCase(pinyin.charAt(0));
+				if (first >= 'a' && first <= 'z') {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Every edit re-runs filterData with the full current text.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -406,30 +482,44 @@
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
+		// Surrounding spaces are ignored and letters match in any case, so " BJ " and "bj" give
+		// the same result.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
 		List<CITY> filterDateList = new ArrayList<CITY>();
 		// An empty query restores the full list and the header; stateTitle must follow the header
-		// so click and side bar positions stay aligned.
-		if (TextUtils.isEmpty(filterStr)) {
+		// so click and side bar positions stay aligned. The header is only attached or detached
+		// when stateTitle changes, so repeated empty queries never attach it twice.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
-			sortListView.addHeaderView(viewTitle);
-			stateTitle = true;
+			if (!stateTitle) {
+				sortListView.addHeaderView(viewTitle);
+				stateTitle = true;
+			}
+			noMatchShown = false;
 		} else {
-			filterDateList.clear();
 			for (CITY sortModel : SourceDateList) {
-				String name = sortModel.cn_name;
-				// A city matches when its name contains the query or getSelling's result for the
-				// name starts with it; for example, the query "be" matches a result of "beijing".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 			// Without the header, list positions equal adapter positions.
-			sortListView.removeHeaderView(viewTitle);
-			stateTitle = false;
+			if (stateTitle) {
+				sortListView.removeHeaderView(viewTitle);
+				stateTitle = false;
+			}
+			if (filterDateList.isEmpty()) {
+				if (!noMatchShown) {
+					ToastUtils.show("未找到匹配的城市!");
+					noMatchShown = true;
+				}
+			} else {
+				noMatchShown = false;
+			}
 		}
 		// The full list is already sorted, and the filtered list keeps that order, so this sort
 		// mainly keeps the rule explicit before the adapter refresh.
 		Collections.sort(filterDateList, pinyinComparator);
+		currentFilterList = filterDateList;
 		adapter.updateListView(filterDateList);
 	}
 
